removeFavorite reports success as soon as the delete is requested, so a delete the database rejects looks successful although the favorite remains. Its Completable should complete only once the database confirms the delete, staying pending while offline, and should signal an error on rejection.

removeFavorite wraps its write in Completable.fromAction, and that action only calls writeRemoveFavorite. The writer calls removeValue() and ignores the Task it returns. removeValue() is asynchronous, so the action returns normally before the server has answered, and fromAction then signals onComplete. A later rejection, for example by the database rules, has no route to the subscriber.

The database already offers the result through the removeValue overload that takes a completion listener, which receives a null error on success and a DatabaseError otherwise. Completable.create fits this callback and still defers the write until subscription, so that property survives. Blocking on the Task inside fromAction would also surface the failure, but it would tie up the subscribing thread and is not allowed on the Android main thread. I limit the change to removal, and the add functions keep fromAction, so the header comment has to state the difference.

Take userId "u1" and favoriteId "f1". If the rules deny the delete, the present code signals onComplete while the entry stays stored; with the listener, the subscriber gets onError carrying error.toException(). If the delete is accepted, both versions end in onComplete, but the new one does so only after the server acknowledges it.

That timing is visible to callers. Without a connection the acknowledgement does not arrive, so the Completable stays pending until the client reconnects, and a screen that waits for completion probably needs checking for this. The terminal signal also arrives on the thread that runs the listener, which is the main thread by default, rather than on the subscribing thread. Subscribers without an error handler should be checked too, because rejections now reach them. If the subscriber disposes before the answer, the delete is not cancelled, and the isDisposed check keeps a late error from going to the global RxJava error handler. A test should capture the listener and pin down that nothing is signalled before it fires, that a null error completes, and that a DatabaseError becomes onError.

@@ -2,8 +2,9 @@
  * Reads and writes a user's favorites under /user-content-favorites/<userId> in Firebase Realtime
  * Database. Each add pushes a new child holding a server timestamp, a type tag and the content
  * ids; that push key later becomes FavoriteItem.id through the mapper and is the favoriteId that
- * removeFavorite deletes. The add and remove functions wrap their writes in
- * Completable.fromAction, so nothing is written until the Completable is subscribed.
+ * removeFavorite deletes. The add functions wrap their writes in Completable.fromAction, while
+ * removeFavorite uses Completable.create to wait for the database to confirm or reject the delete.
+ * In both cases nothing is written until the Completable is subscribed.
  */
 package favorites
 
@@ -13,6 +14,7 @@
 import com.torrono.app.util.extensions.observeAs
 import com.google.firebase.database.ServerValue
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 
 fun FirebaseDatabase.addBoostFavorite(userId: String, boostId: String, languageId: String) =
@@ -101,11 +103,18 @@
 }
 
 fun FirebaseDatabase.removeFavorite(userId: String, favoriteId: String) =
-        Completable.fromAction {
-            writeRemoveFavorite(this, userId, favoriteId)
+        Completable.create { emitter ->
+            writeRemoveFavorite(this, userId, favoriteId, emitter)
         }
 
-private fun writeRemoveFavorite(database: FirebaseDatabase, userId: String, favoriteId: String) {
-    // Deletes the single entry whose push key is favoriteId.
-    database.getReference2("/user-content-favorites/$userId/$favoriteId").removeValue()
+private fun writeRemoveFavorite(database: FirebaseDatabase, userId: String, favoriteId: String, emitter: CompletableEmitter) {
+    // Deletes the single entry whose push key is favoriteId. The listener runs once the server has
+    // answered, so while offline the emitter stays pending.
+    database.getReference2("/user-content-favorites/$userId/$favoriteId").removeValue { error, _ ->
+        if (error == null) {
+            emitter.onComplete()
+        } else if (!emitter.isDisposed) {
+            emitter.onError(error.toException())
+        }
+    }
 }
